The size text on the downloads screens goes wrong just below a unit boundary. A file slightly smaller than 1 MB is shown as "1024KB", and one slightly smaller than 1 GB as "1024M", although the next unit exists for exactly those amounts. A download whose progress passes through that range briefly shows the odd value before switching to "1M". Sizes that round up to a full next unit should be shown in that unit, so 1024 never appears in front of KB or M. All other sizes must keep their present text.

formatFileSize picks the unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024, and only afterwards passes the divided value to a DecimalFormat with the pattern "#.#". The unit is therefore chosen from the exact size, while the text shows a value rounded to one decimal. Just below a threshold these two steps disagree: the exact value is still under 1024, but its rounded form is 1024.

Take 1048575 bytes. It is less than 1024 * 1024, so the present code takes the KB branch, computes about 1023.999 and formats it as "1024KB". One byte more gives "1M". The affected range in KB starts at 1048525, because 1048525 / 1024 is about 1023.9502, whereas 1048524 / 1024 is about 1023.9492 and correctly reads "1023.9KB". The same happens below the GB threshold: from 1073689396 bytes up to 1073741823 the result is "1024M". There the range covers more than fifty thousand byte counts, so a real file can land in it.

The boundary between bytes and KB does not have this problem. Sizes below 1024 are printed as whole numbers without any division, so 1023 gives "1023B" and nothing is rounded. I keep that case as an early return. It also keeps the output for zero, or for a negative value should one ever arrive, as it is today.

For everything else I want the unit to be decided from the value the user will actually read. The value starts in KB, and as long as it rounds to 1024 or more at one decimal and a larger unit is left, it is divided by 1024 again and moves up one unit. For 1048575 the first value rounds to 1024, so it is divided once more to about 0.999999, which "#.#" prints as "1", and the result is "1M". For 1536 the first value is 1.5, the loop does not run, and the text stays "1.5KB".

The smaller alternative would be to keep the if chain and lower its thresholds to 1048525 and 1073689396. That gives the same output, but those numbers mean nothing to a reader and would silently become wrong if the pattern ever got a second decimal. Rounding down in the DecimalFormat would also remove "1024KB", but it would change the text of many ordinary sizes, for example from "1.6KB" to "1.5KB" for 1600 bytes. Putting the check in a small function with the rounding spelled out keeps the reason visible and leaves the other sizes alone.

The check must agree with the formatter. DecimalFormat rounds half to even by default, while roundToLong rounds ties upwards, so the two could differ only on an exact tie, and at 1023.95 both would give 1024. A byte count divided by 1024 or by 1024 * 1024 can never be exactly 1023.95, because that would need a fractional number of bytes, so no tie occurs there. Repeated division by 1024 is also exact in a Double at realistic file sizes, which means that the loop yields the same value as one division by the larger product. GB stays the last unit, so 1024 GB and above still reads as a growing GB number, as it does now.

The signature stays the same, so the holders and the downloading adapter that call formatFileSize need no change. The adapter formats the downloaded size, the total and the current speed with it, so all three texts gain the correction. The KDoc has to follow, because it says that each branch divides by the unit below its threshold, which no longer describes how the unit is chosen.

A test should pin down both sides of each rounding boundary: 1048524 gives "1023.9KB" and 1048525 gives "1M", while 1073689395 gives "1023.9M" and 1073689396 gives "1GB". It should also keep 1023, 1024, 1536 and 1048576 at "1023B", "1KB", "1.5KB" and "1M". The DecimalFormat still uses the default locale for its decimal separator, so such a test should set a fixed locale before it compares strings with a decimal point.

@@ -32,10 +32,17 @@
 import app.log.AppLogger
 import java.lang.ref.SoftReference
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
 
 class DownloadDialogHelper {
 
     companion object {
+
+        // 相邻单位之间的进率
+        private const val UNIT_STEP = 1024
+
+        // 从 KB 开始，由小到大的单位
+        private val SIZE_UNITS = arrayOf("KB", "M", "GB")
 
         /**
          * Shows one delete option plus cancel; picking the option with id 0 opens the confirmation
@@ -64,21 +71,24 @@
         }
 
         /**
-         * Each branch divides by the unit below its threshold and keeps at most one decimal with
-         * "#.#", e.g. 1023 gives "1023B", 1536 gives 1536 / 1024 = 1.5, "1.5KB", and 1048576 gives
-         * "1M"; the Int threshold 1024 * 1024 * 1024 = 1073741824 still fits in Int.
+         * Sizes below 1024 are shown in whole bytes. Larger sizes start in KB and move up one unit
+         * as long as the value, rounded to the single decimal of "#.#", would read 1024 or more,
+         * e.g. 1023 gives "1023B", 1536 gives "1.5KB", 1048524 gives "1023.9KB" and 1048525
+         * already gives "1M". GB is the last unit, so its number has no upper limit.
          */
         fun formatFileSize(size: Long): String {
+            if (size < UNIT_STEP) {
+                return size.toString() + "B"
+            }
             val df = DecimalFormat("#.#")
-            return if (size < 1024) {
-                size.toString() + "B"
-            } else if (size < 1024 * 1024) {
-                df.format(size.toDouble() / 1024) + "KB"
-            } else if (size < 1024 * 1024 * 1024) {
-                df.format(size.toDouble() / (1024 * 1024)) + "M"
-            } else {
-                df.format(size.toDouble() / (1024 * 1024 * 1024)) + "GB"
-            }
+            var value = size.toDouble() / UNIT_STEP
+            var unitIndex = 0
+            // 按显示的精度判断是否进位，避免出现 "1024KB"
+            while (unitIndex < SIZE_UNITS.lastIndex && roundsUpToNextUnit(value)) {
+                value /= UNIT_STEP
+                unitIndex++
+            }
+            return df.format(value) + SIZE_UNITS[unitIndex]
         }
 
         /**
@@ -200,6 +210,13 @@
             }
         }
 
+        /**
+         * True when the value, rounded to the one decimal that formatFileSize shows, reaches 1024.
+         */
+        private fun roundsUpToNextUnit(value: Double): Boolean {
+            return (value * 10).roundToLong() >= UNIT_STEP * 10
+        }
+
         private fun invokeFinish(finish: () -> Unit) {
             finish.invoke()
         }
